The banner indicator gives every bar the same fixed width and gaps, whatever room it has. With enough pages the row runs past the edge of the view, later bars are cut off, and once one of those pages is current no highlight can be seen at all. Make the row adapt to its width: bars and gaps should narrow together when the full-size row does not fit, down to a still readable size, and past that point the current page's bar must still be brought into view. Rows that already fit must look exactly as they do now.

Every bar in this row is laid out from one shared LayoutParams that initView builds once: 24 dp wide, 2 dp tall, with a 4 dp margin on each side. A page therefore always costs 32 dp, and nothing in that sizing considers how many pages there are or how wide the view is. The numbers are fixed at construction, before setCount has said anything about the length of the row.

A horizontal LinearLayout does not shrink children that carry an exact width and no weight. It places them one after another and lets the surplus run off the end. On a 360-pixel-wide view at a density where one dp is one pixel, 15 pages need 480 pixels. The bar at index 11 occupies 356 to 380 and is cut off after its first 4 pixels, and from index 12 on, where the bar starts at 388, nothing is drawn inside the view. Calling selectIndex(13) does set the selected background, but on a bar that nobody can see.

That matters because the highlight is the whole point of the widget. HomeSearchFragment passes a variable count to setCount and a position to selectIndex, so the number of pages is probably driven by whatever banners there are to show. The fragment has no sensible way to compensate for the width, and it shouldn't have to, since the bar dimensions are private to this class.

The right moment to pick a size is measurement, because that is when both the child count and the width on offer are known. I override onMeasure, size the shared params from the width spec, and then let LinearLayout measure as usual. Since every bar holds the same LayoutParams object, one update resizes the whole row. Doing it in setCount would be simpler to read, but the view may not have a width then, and a later rotation or resize would leave the bars at a stale size.

I think of a bar plus its two gaps as a slot. The slot is the available width divided by the number of children, capped at the full 32 dp and floored at 8 dp. The bar takes the same share of the slot that 24 has of 32, and the remainder is split between the two margins. At the full slot the arithmetic returns exactly the original width and margin, so a row that fits keeps its present look without a separate branch for it.

With the same 360 pixels and 6 pages, the division gives 60, the cap brings it back to 32, and the bars stay 24 wide with margins of 4, as today. With 15 pages the slot is 24, so each bar becomes 18 wide with margins of 3 and the row is exactly 360. Integer division can leave a few pixels unused in other cases, but it always rounds down, so above the floor the row never exceeds the room it has.

An alternative is to give the children a weight and let LinearLayout share out the width. That would also stretch short rows: two bars would each grow to fill half the view, which changes how existing screens look. Margins would not shrink either, and with many pages they would eat most of the space. Scaling bar and gap together keeps the proportions.

Shrinking alone cannot go on for ever, because bars of a pixel or two would say nothing. That is why there is a floor of 8 dp per slot, which is a 6 dp bar with 1 dp on each side. With 60 pages in 360 pixels the division yields 6, the floor lifts it to 8, and the row is 480 wide again. So I need a second step: remembering which bar is highlighted and scrolling the row until it shows.

revealSelected works from the bar's laid-out edges with its margins included. If the slot lies inside the padding when the row is at rest, the scroll is zero; otherwise the row moves just far enough to put the slot at the nearer edge. In the 60-page row, index 44 spans 352 to 360 and needs no movement, while index 50 spans 400 to 408 and scrolls the row by 48. Computing from rest each time, not from the current scroll, means there is no leftover offset when a long row is replaced by a short one. It also copes with a gravity that places an overflowing row partly to the left of the view, since a negative offset is just as valid.

Timing needs some care. setCount adds fresh children, and the fragment may well call selectIndex straight afterwards, when those children have no positions yet. Reading their edges then would give a meaningless scroll. So selectIndex only scrolls when no layout is pending, and onLayout does the same job once positions exist. If changing a background happens to request a layout, the same check defers to that pass.

The remembered position has to follow the existing rules exactly. setCount highlights the first bar, so it resets the position to 0. selectIndex stores the wrapped value it already computes. A negative index that is not a multiple of the count still matches no child, every bar stays unselected, and getChildAt returns null for it, so the row simply sits unscrolled; an empty row goes the same way. Before the first setCount or selectIndex the position is -1, so a view with no row of its own yet isn't moved.

A few smaller points. When the width spec is unspecified there is no limit to fit into, so the full size applies. Padding is subtracted before dividing, and if it exceeds the width the floor takes over, so a negative size never reaches the params. All bars keep one common size, which suits the way they share the two drawable instances as backgrounds. The comment on the shared params states the fixed size as if it were permanent, and the class description says nothing about narrow views, so both need rewording. No public signature changes.

Tests should measure and lay out the view at an exact width and check child edges. I would pin that 6 pages in a 360 dp view give bars of the original width and margin with zero scroll, that 15 pages all end inside the view, and that with 60 pages the selected bar lies within the visible range after selectIndex, both when it is called before the layout pass and when it comes after. One more case should go from a long, scrolled row to a short one and expect the full size and a scroll of zero.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of bar indicators, one ImageView per page, and highlights the one for the
  * current page. setDrawable may supply the two backgrounds. setCount fills in default drawables
  * for any still missing and rebuilds the row with the first bar selected, and selectIndex then
- * moves the highlight.
+ * moves the highlight. Bars narrow when the full-size row is wider than the view, and a row that
+ * is too long even then is scrolled so that the highlighted bar stays in sight.
  */
 package com.almenex.widget;
 
@@ -20,6 +21,12 @@
 
 public class HomeBannerIndicatorLayout extends LinearLayout {
 
+    // Full size of one bar and of the gap on each side of it, in dp.
+    private static final int BAR_WIDTH_DP = 24;
+    private static final int BAR_MARGIN_DP = 4;
+    // Smallest width, in dp, that a bar and its two gaps may shrink to together.
+    private static final int MIN_SLOT_DP = 8;
+
     private Context context;
 
     private int count=1;
@@ -30,8 +37,17 @@
     private Drawable selectedDrawable;
 
 
+    // The sizes above in pixels.
+    private int barWidth;
+    private int barMargin;
+    private int minSlot;
+
+    // Position of the highlighted bar; -1 until setCount builds the first row.
+    private int selectedPosition = -1;
+
     /**
-     * One LayoutParams shared by every indicator: 24 dp wide, 2 dp tall, with 4 dp on each side.
+     * One LayoutParams shared by every indicator: 2 dp tall, and 24 dp wide with 4 dp on each side
+     * unless fitBars has narrowed it to the width of the view.
      */
     private LayoutParams layoutParams;
 
@@ -57,8 +73,11 @@
     }
 
     private void initView(){
-        layoutParams =  new LayoutParams(DisplayUtils.dpToPx(context.getResources(), 24), DisplayUtils.dpToPx(context.getResources(), 2));
-        layoutParams.setMargins(DisplayUtils.dpToPx(context.getResources(), 4),0,DisplayUtils.dpToPx(context.getResources(), 4),0);
+        barWidth = DisplayUtils.dpToPx(context.getResources(), BAR_WIDTH_DP);
+        barMargin = DisplayUtils.dpToPx(context.getResources(), BAR_MARGIN_DP);
+        minSlot = DisplayUtils.dpToPx(context.getResources(), MIN_SLOT_DP);
+        layoutParams =  new LayoutParams(barWidth, DisplayUtils.dpToPx(context.getResources(), 2));
+        layoutParams.setMargins(barMargin,0,barMargin,0);
 
     }
 
@@ -76,6 +95,30 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitBars(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sizes the shared LayoutParams so that the whole row fits the given width. Bar and gaps keep
+     * their proportions, never exceed full size and never go below the minimum slot.
+     */
+    private void fitBars(int widthMeasureSpec){
+        int fullSlot = barWidth + 2 * barMargin;
+        int slot = fullSlot;
+        int bars = getChildCount();
+        if(bars > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            slot = Math.max(minSlot, Math.min(fullSlot, available / bars));
+        }
+        int width = slot * barWidth / fullSlot;
+        int margin = (slot - width) / 2;
+        layoutParams.width = width;
+        layoutParams.setMargins(margin,0,margin,0);
+    }
+
     public void setCount(int count){
         if(customerDrawable == null)
             customerDrawable = context.getResources().getDrawable(R.drawable.linegray_homeindicator);
@@ -85,6 +128,7 @@
         // Old indicators are removed first, so repeated calls replace the row rather than extend
         // it; a count of 0 leaves it empty.
         removeAllViews();
+        selectedPosition = 0;
         for (int i=0;i<count;i++){
             ImageView imageView = new ImageView(context);
             if(i==0){
@@ -98,6 +142,31 @@
 
 
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        revealSelected();
+    }
+
+    /**
+     * Scrolls the row just far enough to bring the highlighted bar into view. The row sits
+     * unscrolled if that bar is in view anyway or if no bar is highlighted.
+     */
+    private void revealSelected(){
+        int scroll = 0;
+        View bar = getChildAt(selectedPosition);
+        if(bar != null){
+            int left = bar.getLeft() - layoutParams.leftMargin - getPaddingLeft();
+            int right = bar.getRight() + layoutParams.rightMargin - (getWidth() - getPaddingRight());
+            if(left < 0){
+                scroll = left;
+            }else if(right > 0){
+                scroll = right;
+            }
+        }
+        scrollTo(scroll,0);
+    }
+
     public void selectIndex(int index){
         // A count of 0 is changed to 1 so the modulo below never divides by zero.
         if(count ==0)
@@ -106,6 +175,7 @@
         // negative index gives a negative position, which matches no child, so every bar shows the
         // unselected drawable.
         int pos = index%count;
+        selectedPosition = pos;
         ImageView imageView1;
         for(int i = 0;i<getChildCount();i++){
             if(getChildAt(i) instanceof ImageView){
@@ -117,7 +187,9 @@
                 }
             }
         }
-
+        // With a layout pending the bars have no valid positions yet; onLayout scrolls then.
+        if(!isLayoutRequested())
+            revealSelected();
     }
 
 
